Lazy-fragment visibility breaks as soon as a plain Fragment sits between two lazy fragments. For example, a lazy page can host a plain container that in turn hosts lazy tabs. Hiding or pausing the outer page never reaches the inner tabs, so they keep thinking they are visible. A tab that resumes while the outer page is hidden still gets its visible callback, because only its immediate parent is consulted.

Visibility should follow the real fragment tree. Changes on a lazy fragment should reach the nearest lazy fragments below it, whatever plain fragments lie in between. A lazy fragment should only become visible when the lazy fragment above it is visible and no plain fragment in between is hidden or marked not visible to the user.

The class merges resume/pause, hidden state and the user-visible hint into `isUserVisibleLoaded`. It passes each change down the fragment tree. When a fragment changes state it calls `notifyChildrenVisible` or `notifyChildrenInvisible`. Both loop over `getChildFragmentManager().getFragments()` and dispatch only to entries that are `instanceof BaseLazyFragment`. Any other child is skipped silently, and so is everything beneath it.

The upward check in `dispatchUserVisible` has the same blind spot. It fetches `getParentFragment()` and only returns early when that parent is a `BaseLazyFragment` whose `isUserVisible()` is false. If the parent is a plain Fragment, the check passes at once. It never looks at the grandparent and never looks at the plain parent's own hidden state or hint.

Take a lazy fragment A that hosts a plain fragment P, which hosts a lazy fragment C. When A is hidden, `onHiddenChanged(true)` runs `dispatchUserInvisible` on A. A's flag goes false and `notifyChildrenInvisible` sees only P, which is not lazy, so it skips it. C keeps `isUserVisibleLoaded == true`, gets no `onUserInvisible`, and its `getShowVisibleStatus()` still reports 2. Now turn it around: A is hidden and C is resumed or given a true hint. C's `dispatchUserVisible` finds P as its parent, P is not lazy, the guard passes, and C fires `onFirstUserVisible` while A is invisible. In a lazy-loading base class, both outcomes defeat the point: data loads for a screen nobody sees, and pauses are missed.

The downward fix is to look through plain fragments. When the loop meets a child that is not a `BaseLazyFragment`, it should carry on into that child's own child manager. The search stops at the nearest lazy descendants on every branch. I want those nearest lazy descendants and no deeper, because each of them runs its own notification after its flag changes. Going deeper from the top would double-dispatch. That would be harmless, since the flag makes repeated calls no-ops, but it is pointless, and it could hit a deeper lazy fragment before its lazy parent had settled its own flag.

I will put this in one private static helper that takes the fragment whose children to walk and a boolean direction. `notifyChildrenVisible` and `notifyChildrenInvisible` keep their public names and signatures, since subclasses or other code may call them. Each becomes a one-line call on `this`. A static helper taking a `Fragment` is the natural shape, because the recursion has to run on plain fragments that have none of this class's methods.

Before recursing into a plain child I check `fragment.isAdded()`. `getChildFragmentManager()` needs a host, and although entries returned by `getFragments()` are normally added, a fragment in the middle of removal should not make the walk throw. Lazy children are dispatched as before without that check, because their dispatch methods already guard themselves: the invisible path only acts when the flag is true, and the visible path needs `isResumed()`.

The upward fix is a helper that walks `getParentFragment()` until it finds a lazy ancestor or runs out. At a lazy ancestor it returns that ancestor's `isUserVisible()` and stops. That flag already covers everything above it, since the ancestor could only have become visible by passing the same check. At a plain ancestor it returns false if the ancestor `isHidden()` or has `getUserVisibleHint()` false, and otherwise moves up. With no ancestor left it returns true. `dispatchUserVisible` replaces its single-parent test with a call to this helper and keeps the early-return order it has today.

For the two cases the code already handles, nothing changes. A root fragment has no parent, so the walk returns true at once, as the old `instanceof` test did for a null parent. A fragment whose direct parent is lazy gets exactly that parent's `isUserVisible()`, which is the old condition. The new behaviour only shows up when plain fragments are in the chain.

One behaviour does change on purpose. Today a lazy fragment directly under a plain fragment ignores that parent entirely. Afterwards, a plain parent that is hidden, or whose hint is false (for instance a plain page sitting off-screen in an old-style pager), stops the child from becoming visible. That is the visibility the class is meant to model. A child inside an off-screen page is not visible to the user, even if it has been resumed.

There is a limit I am not going to pretend away. A plain fragment has no hook here, so when a plain ancestor is hidden on its own, nothing pushes its lazy descendants to invisible. This fix makes sure that a lazy ancestor's transitions reach them, and that they refuse to turn visible under a hidden or hint-false plain ancestor. The task only asks for those two things. Getting the plain fragment's own toggle through would mean making it lazy too, which is the caller's choice.

The comments have to move with the code. The top-of-file description and the class javadoc both say the dispatch goes to BaseLazyFragment "children". They need to say nearest lazy descendants, seen through plain fragments, and that a child waits for its nearest lazy ancestor and for plain fragments in between. The javadoc of `dispatchUserVisible` and its inline comment about checking the parent need the same correction. So does the comment about setting the flag before notifying: it explains the ordering by saying each child reads its parent's `isUserVisible`, and now it is the nearest lazy ancestor that gets read. The ordering itself still matters for the same reason. If the flag were set after `notifyChildrenVisible`, C's upward walk would reach A, see false, and return.

Callers built on this class keep working. `BaseFragment` overrides `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`, calls super in each, and implements the four abstract callbacks. None of those signatures change. Its `onHiddenChanged` also flips the hint to `!hidden`. For a plain ancestor that would make both the hidden check and the hint check agree, and for a lazy ancestor only the flag is read, so that extra call does not interfere.

Recursion depth is bounded by the depth of nested fragments, which is small in practice. The list from `getFragments()` is a snapshot, so callbacks that change the child manager while the walk is running should not break the iteration, though that is probably worth confirming against the fragment library in use.

A test should build A → P → C with A and C lazy and P plain. It should check three things. Hiding A takes C from `getShowVisibleStatus()` 2 to 1 and calls C's invisible callback once. Resuming C while A is hidden leaves C at 1 with no visible callback. Showing A again brings C back to 2 through `onUserVisible`. A second case should keep A visible but hide P, then confirm that C's resume no longer makes it visible. A third case, a lazy child directly under a lazy parent, should behave exactly as before.

@@ -3,8 +3,10 @@
  * user-visible hint. Each transition of the flag becomes a first or later visible/invisible
  * callback. Every signal calls dispatchUserVisible or dispatchUserInvisible, and the flag makes
  * repeated calls harmless, so callbacks fire only on real changes. Visibility cascades down the
- * tree: after a fragment changes state it forwards the same dispatch to its BaseLazyFragment
- * children. A child will not become visible while its BaseLazyFragment parent is not.
+ * tree: after a fragment changes state it forwards the same dispatch to its nearest BaseLazyFragment
+ * descendants, looking through plain fragments that sit in between. A child will not become visible
+ * while its nearest BaseLazyFragment ancestor is not, nor while a plain fragment between the two is
+ * hidden or has a false user-visible hint.
  */
 package com.talnovex.component_ui.fragment;
 
@@ -14,7 +16,7 @@
  * fragment懒加载
  * <p>
  * 在onResume/onPause、onHiddenChanged以及setUserVisibleHint中分发可见与不可见状态，
- * 并通知子Fragment（BaseLazyFragment）同步状态。
+ * 并通知后代中最近的BaseLazyFragment同步状态（中间的普通Fragment会被穿过）。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -28,20 +30,32 @@
 
     // 通知子Fragment不可见状态的改变（ParentFragment的UserInvisible回调之后，调用）
     public void notifyChildrenInvisible() {
-        // Only direct children are visited; deeper descendants are reached because each child's
-        // dispatch notifies its own children in turn.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseLazyFragment) {
-                ((BaseLazyFragment) fragment).dispatchUserInvisible();
-            }
-        }
+        // Only the nearest BaseLazyFragment descendants are visited; deeper ones are reached because
+        // each of them notifies its own children in turn. Plain fragments in between have no dispatch
+        // of their own, so they are looked through rather than skipped.
+        notifyDescendants(this, false);
     }
 
     // 通知子Fragment可见状态的改变（ParentFragment的UserVisible回调之后，调用）
     public void notifyChildrenVisible() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        notifyDescendants(this, true);
+    }
+
+    /**
+     * 向下查找最近的BaseLazyFragment后代并分发可见或不可见状态，
+     * 普通Fragment没有自己的分发逻辑，因此会继续穿过它查找其子Fragment
+     */
+    private static void notifyDescendants(Fragment parent, boolean visible) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseLazyFragment) {
-                ((BaseLazyFragment) fragment).dispatchUserVisible();
+                if (visible) {
+                    ((BaseLazyFragment) fragment).dispatchUserVisible();
+                } else {
+                    ((BaseLazyFragment) fragment).dispatchUserInvisible();
+                }
+            } else if (fragment.isAdded()) {
+                // Its own BaseLazyFragment children are the nearest ones below the caller.
+                notifyDescendants(fragment, visible);
             }
         }
     }
@@ -66,21 +80,21 @@
     }
 
     /**
-     * visible调度，这个方法首先拿到parentFragment，判断是否可见，只有当parentFragment是可见才会调用自己的后续的visible回调
-     * 同时，设置isUserVisibleLoaded表示自己的可见状态，方便给自己的ParentFragment使用
+     * visible调度，这个方法首先沿祖先链向上判断是否可见：最近的BaseLazyFragment祖先必须可见，
+     * 途经的普通Fragment必须未隐藏且用户可见，只有这样才会调用自己的后续的visible回调
+     * 同时，设置isUserVisibleLoaded表示自己的可见状态，方便给自己的后代Fragment使用
      */
     public void dispatchUserVisible() {
-        Fragment parentFragment = getParentFragment();
-        // 表示存在parentFragment，那么就需要判断父Fragment的可见状态，如果有parentFragment，但是并非可见，则返回
-        if (parentFragment instanceof BaseLazyFragment && !((BaseLazyFragment) parentFragment).isUserVisible()) {
+        // 祖先链不允许可见（最近的BaseLazyFragment祖先不可见，或途经的普通Fragment被隐藏/不可见），则返回
+        if (!isAncestorChainVisible()) {
             return;
         }
         // 只有已resume、未隐藏、用户可见且当前尚未处于可见状态时才继续
         if (!isResumed() || isHidden() || !getUserVisibleHint() || isUserVisibleLoaded) {
             return;
         }
-        // Set before notifying children, because each child checks the parent's isUserVisible and
-        // would return early if it were still false.
+        // Set before notifying children, because each nearest BaseLazyFragment descendant checks
+        // this fragment's isUserVisible and would return early if it were still false.
         isUserVisibleLoaded = true;
         // For example, the first resume with the hint true and not hidden calls
         // onFirstUserVisible; pause calls onFirstUserInvisible; the next resume calls
@@ -107,6 +121,25 @@
     }
 
     /**
+     * 判断祖先链是否允许自己可见：最近的BaseLazyFragment祖先必须可见，
+     * 途经的普通Fragment必须未隐藏且用户可见；没有祖先时返回true
+     */
+    private boolean isAncestorChainVisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyFragment) {
+                // Its own flag already accounts for everything above it.
+                return ((BaseLazyFragment) ancestor).isUserVisible();
+            }
+            if (ancestor.isHidden() || !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 根据hidden分发可见或不可见状态
      */
     @Override
